When a Signature is created from a key, the algorithm is always the one that goes with the key's own identifier. One key can serve several signature algorithms, so a caller who needs a particular one must create the object from the identifier, attach the key separately and handle two unrelated kinds of failure. Let callers ask for a Signature by key and algorithm identifier together, for both private and public keys. Failures, including a key the algorithm rejects, should arrive as SignatureException when signing and AuthenticationException when verifying. Creation from a key alone or an identifier alone must behave as before.

The class offers three ways to get a Signature: from an AlgorithmIdentifier, from a PrivateKey, and from a PublicKey. The comment in the identifier factory says that it finds its class by the OID under the "signature" mapping, while the key-based ones use "useSignature". The documentation of the key factories says the same from the other side: the key's AlgID is what locates the class.

That works as long as the key's identifier settles the question, and for many keys it does not. An RSA key carries an identifier that says RSA and nothing about a digest, yet the same key can sign with MD5, SHA-1 or something else. A caller who holds such a key and knows which combination is wanted has nowhere to say so in the key factories. The result is whatever the program has registered for that key type.

The need is most obvious when verifying. Signed data normally states its signature algorithm, and the verifier has a public key from somewhere else. Both facts are in hand, but the public key factory accepts only the second. If the registered default differs from the stated algorithm, a perfectly good signature probably fails to verify, and the caller gets no hint that the wrong algorithm was the reason.

There is a way round it today: build the object from the identifier and then call setPrivateKey or setPublicKey on it. The RSA test does roughly this with an MD5 signer, which tells me the order of identifier first and key second is already in use. The drawback is the error handling. The identifier factory throws AlgorithmIdentifierException and the key setters throw InvalidKeyException, whereas the key factories fold everything into a single exception for each side. Every caller that wants to choose an algorithm has to repeat that folding.

So I want two more factories, one per key type, each taking the key and an AlgorithmIdentifier. They carry the existing name getInstance, because they are the same operation with one more fact supplied. The argument count differs from the present ones, so no existing call can resolve differently or become ambiguous.

Inside, each new factory delegates to the identifier factory and then sets the key. I prefer this to another mapping lookup with its own instantiation code. The identifier factory already knows how to turn an OID into an initialised object, and a copy of that logic would have to be kept in step with it. Delegating also guarantees that an identifier means the same class whether or not a key comes with it.

Another option would be to keep the "useSignature" lookup by key and apply the identifier to the object afterwards. I reject it because the class would then still be picked by the key, and the identifier could only adjust what that class happens to support. If a different class is registered for the requested algorithm, it would never be reached. The identifier has to decide the class, and the key has to be judged by that class.

For failures I follow the convention of each side. The signing factory rewraps an InvalidKeyException as SignatureException, and the verifying one rewraps it as AuthenticationException, so the new ones do likewise and treat AlgorithmIdentifierException the same way. The texts say which of the two steps failed: the requested algorithm could not be used, or the key was not usable with the given OID. A caller who picks the algorithm will want to know which of the two inputs to correct.

I keep the two steps in separate try statements and do not hang both catches on one. The steps are distinct, and each then has exactly one failure to translate. It also means the code does not depend on how AlgorithmIdentifierException and InvalidKeyException are related to each other, since a single try with both catches in the wrong order would not compile if one extended the other.

Take a private key whose AlgID has the OID 1.2.840.113549.1.1.1, plain RSA, and a caller who wants MD5 with RSA, 1.2.840.113549.1.1.4. Today the key factory sees only the first OID and looks it up under "useSignature"; the second cannot be passed at all. With the new factory the second OID goes through the "signature" lookup, and the key is then handed to the object that comes back. Given only the key, the call still goes by 1.2.840.113549.1.1.1 as before.

A failing example is the identifier AlgID.sha1, a bare digest. The RSA test already expects the identifier factory to reject it with AlgorithmIdentifierException. Passed with a private key to the new factory, it surfaces as a SignatureException whose text starts with "Cannot use the requested signature algorithm: " and continues with the original exception's text. With a public key the same identifier gives an AuthenticationException with the same opening. In neither case is the key touched, because the first step has already failed.

A key that does not fit the algorithm is the other case to consider. I do not compare the key's OID with the signature OID, because the two legitimately differ, as the RSA example shows, and this class has no table of which pairs belong together. The chosen class makes the judgement in its key setter, and an InvalidKeyException from there becomes a message such as "Key not usable with 1.2.840.113549.1.1.4: " followed by the cause. A null identifier gets no special meaning; I do not want it quietly falling back to the key's default, since that would hide a missing algorithm from a caller who meant to state one.

One assumption deserves a check in the subclasses: setting a key must not replace an identifier that was set before it. The MD5 signer in the RSA test suggests that this holds for RSA, and other algorithms probably behave alike, but an implementation that resets its algorithm on a new key would undo the caller's choice. Some comments need attention too. The one in the identifier factory would become wrong, as not every key-based factory uses "useSignature" any more, and the key-only documentation should point readers to the variant that lets them choose.

Tests should sign with an RSA private key and the MD5 with RSA identifier, then verify through the public key and the same identifier, and also check that getAlgID reports what was asked for. Comparing the bytes with the platform's MD5withRSA would prove that the requested digest is really used. The sha1 identifier should be tried on both sides to pin the exception type of each, and a key of another type should be refused in the same way. Finally, a key-only call belongs in the set, to show that its choice of algorithm is unaffected.

@@ -5,6 +5,12 @@
 /**
  ** The abstract class from which all signature algorithms
  ** extend.
+ **
+ ** Instances come from the getInstance factories, which accept an
+ ** algorithm identifier, a key, or a key together with an algorithm
+ ** identifier.  Given only a key, the class registered for the key's
+ ** own algorithm is used.  Given an identifier as well, the
+ ** identifier decides and the key must suit it.
  **/
 public abstract class Signature
 {
@@ -52,8 +58,9 @@
    public static Signature getInstance (AlgorithmIdentifier id)
           throws AlgorithmIdentifierException
    {
-      // The class is found by the identifier's OID under the "signature" mapping. The key-based
-      // factories below use "useSignature" instead.
+      // The class is found by the identifier's OID under the "signature" mapping. The factories
+      // below that take only a key use "useSignature" instead; those that take a key and an
+      // identifier come through here.
       Signature result;
 
       // search for a class that can put out this object
@@ -87,6 +94,9 @@
     ** PrivateKey.  The PrivateKey's AlgID will be used to locate
     ** the appropriate Signature class.  The PrivateKey will be assumed
     ** to be valid.
+    **
+    ** The algorithm follows from the key alone.  To choose it, use the
+    ** variant that also takes an AlgorithmIdentifier.
     ** 
     **/
 
@@ -126,12 +136,53 @@
       return result;
    }
 
+   /**
+    ** Returns a Signature that signs with the provided PrivateKey
+    ** using the provided algorithm identifier.  The identifier, not
+    ** the PrivateKey's AlgID, will be used to locate the Signature
+    ** class, so a key that suits several signature algorithms can be
+    ** used with any of them.
+    **
+    ** @param pk the key to sign with
+    ** @param id the signature algorithm to use
+    **
+    ** @throws SignatureException if no Signature can be set up for the
+    ** identifier, or if the algorithm does not accept the key.
+    **/
+
+   public static Signature getInstance (PrivateKey pk, AlgorithmIdentifier id)
+          throws SignatureException
+   {
+      // Like the factory above, this one reports every failure as SignatureException.
+      Signature result;
+
+      // the identifier alone selects the class
+      try
+      { result = getInstance (id); }
+      catch (AlgorithmIdentifierException aie)
+      { throw new SignatureException ("Cannot use the requested signature algorithm: "
+         + aie.toString ()); }
+
+      // the selected class decides whether the key suits it
+      try
+      { result.setPrivateKey (pk); }
+      catch (InvalidKeyException ike)
+      { throw new SignatureException ("Key not usable with " + id.getOID () + ": "
+         + ike.toString ()); }
+
+      // return the result
+      return result;
+   }
+
    
    /**
     ** Returns a Signature corresponding to the provided
     ** PublicKey.  The PublicKey's AlgID will be used to locate the 
     ** appropriate Signature class.  The PublicKey will be assumed to be
     ** valid.
+    **
+    ** The algorithm follows from the key alone.  To choose it, use the
+    ** variant that also takes an AlgorithmIdentifier.
     ** 
     **/
 
@@ -170,6 +221,44 @@
    }
 
    /**
+    ** Returns a Signature that verifies with the provided PublicKey
+    ** using the provided algorithm identifier.  The identifier, not
+    ** the PublicKey's AlgID, will be used to locate the Signature
+    ** class, so the algorithm stated alongside a signature can be
+    ** passed in directly.
+    **
+    ** @param kr the key to verify with
+    ** @param id the signature algorithm to use
+    **
+    ** @throws AuthenticationException if no Signature can be set up for
+    ** the identifier, or if the algorithm does not accept the key.
+    **/
+
+   public static Signature getInstance (PublicKey kr, AlgorithmIdentifier id)
+          throws AuthenticationException
+   {
+      // Like the factory above, this one reports every failure as AuthenticationException.
+      Signature result;
+
+      // the identifier alone selects the class
+      try
+      { result = getInstance (id); }
+      catch (AlgorithmIdentifierException aie)
+      { throw new AuthenticationException ("Cannot use the requested signature algorithm: "
+         + aie.toString ()); }
+
+      // the selected class decides whether the key suits it
+      try
+      { result.setPublicKey (kr); }
+      catch (InvalidKeyException ike)
+      { throw new AuthenticationException ("Key not usable with " + id.getOID () + ": "
+         + ike.toString ()); }
+
+      // return the result
+      return result;
+   }
+
+   /**
     ** Initializes the Signature for the given PublicKey.
     **/
 
